When one element of an inline AI result fails to decode, the error that surfaces comes straight from the nested value and does not say which part of the result was being read. Make such a failure name the element and the type it belongs to. It should still be a SerializationException and keep the original failure as its cause. Unknown element indexes should fail as they do today.

The decode loop asks the decoder for an index and then reads element 0 as a boolean, element 1 as a nullable boolean and element 2 through a lazily built serializer. None of those three reads has any handling around it, so whatever the decoder throws leaves the method unchanged. The one error raised here is UnknownFieldException, for an index outside the three. The loop knows exactly which element it is on, but that knowledge is lost when a read fails.

This hurts most for candidates, because its serializer can fail deep inside one entry. Suppose index 2 arrives and the element serializer throws a SerializationException with the message "bad value". Under the present lines the caller gets just "bad value". With the change it gets "Cannot decode element 'candidates' of", then the serial name, then ": bad value", assuming the descriptor names element 2 after the local it fills. The first exception stays attached as the cause, so its stack trace survives.

I take both names from descriptor2, which the loop already holds, so the text cannot drift from the declared elements. A try around the whole loop would be shorter, but it would also cover decodeElementIndex, and a failure there belongs to no element yet. Three separate try blocks would repeat the same message. One try per pass around just the reads gives the right scope. That requires the end marker and the unknown index to be dealt with first: looking up an element name for an index that does not exist would itself fail and hide the real problem.

So -1 still clears decoding and the loop ends, now by way of continue, and an index such as 5 or -3 still throws UnknownFieldException with that index, outside the new handling. I catch only SerializationException; any other exception passes through untouched. The visible difference is the class: a narrower subclass such as MissingFieldException, raised by a nested entry, now arrives as a plain SerializationException with the narrower one as its cause. Code that catches the general type keeps working, but anything catching the narrower one has to look at the cause. An inner exception without a message would leave "null" at the end of the text, which I accept since the cause is still there.

InlineAISerializer is built over this serializer but also constructs InlineAI from a JSON object itself, so JSON responses probably bypass this loop; that still has to be checked. A test should therefore drive the generated serializer directly with a stub decoder. It should make each of the three reads throw in turn and check the element name, the serial name and that the cause is the same instance. It should also pin that index 5 gives a bare UnknownFieldException, and that a sequence of 0, 1, 2, -1 still decodes normally.

@@ -18,6 +18,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -186,18 +187,25 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    cached = compositeDecoder.decodeBooleanElement(descriptor2, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    bool = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, bool);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
+                    continue;
+                }
+                if (index < 0 || index > 2) {
+                    throw new UnknownFieldException(index);
+                }
+                try {
+                    if (index == 0) {
+                        cached = compositeDecoder.decodeBooleanElement(descriptor2, 0);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        bool = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, bool);
+                        mask |= 2;
+                    } else {
+                        candidates = compositeDecoder.decodeSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), candidates);
+                        mask |= 4;
                     }
-                    candidates = compositeDecoder.decodeSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), candidates);
-                    mask |= 4;
+                } catch (SerializationException e) {
+                    // The nested failure does not know which element it was read for, so name it here.
+                    throw new SerializationException("Cannot decode element '" + descriptor2.getElementName(index) + "' of " + descriptor2.getSerialName() + ": " + e.getMessage(), e);
                 }
             }
             suggested = bool;
